The total rows for section I carry a total limit next to a fund limit and a non-fund limit, but the class gives no way to tell whether the total agrees with its two parts. Anyone who wants to check this has to add the two parts and compare the result with the total by hand, and a plain equality test fails on ordinary double rounding. The total row should be able to say itself whether its total limit equals the fund plus non-fund parts, within a small rounding allowance that callers may tighten or widen. This must not change the JSON output or the toString output.

The class is a plain carrier. The service builds it by mapping each aggregated section I total with ModelMapper, and the parent RLE DTO passes it on through setSectionITotal for Jackson to serialise. The comment above total_lmt_scntd says plainly that values are stored as set and that nothing checks the total limit against the fund and non-fund parts. Nobody gets that check today, so a total row whose total limit drifts away from fnd_ltd_sanc plus non_fnd_ltd_sanc goes out without notice.

The check belongs on the total row because this type holds all three limits together under these names. I want two pieces of behaviour. The first gives the sum of the two parts. The second compares total_lmt_scntd with that sum. The comparison cannot be exact equality on doubles. With fnd_ltd_sanc of 100.1 and non_fnd_ltd_sanc of 200.2, the sum is 300.29999999999995. A total of 300.3 therefore fails an == test even though the row is correct. So the comparison uses an absolute tolerance.

For the default I pick 0.005, half a unit in the second decimal place. That absorbs the representation error of amounts kept to two decimals and still catches any real gap of a cent or more. It becomes a public static final constant placed next to the fields. A static field is not an instance property, so neither Jackson nor ModelMapper treats it as part of the row. There is also an overload that takes an explicit tolerance, for callers that compare rounded thousands or want an exact match with a tolerance of zero.

The naming is the part I most need to get right. The fields' own javadoc warns that Jackson derives keys from the getters. A method named getSomething or isSomething would add a new key to every serialised total row, and that would change the JSON the consumers receive. So the new methods are named fundPartsTotal and limitMatchesParts, which are not bean accessors. Jackson does not pick them up, and ModelMapper, which matches getter and setter pairs, ignores them as well. toString stays as it is, so logs do not change either.

I also have to decide on edge cases. A NaN or negative tolerance makes no sense. With NaN, Math.abs(x) <= NaN is always false, and with a negative value every row would quietly fail, so I reject both with an IllegalArgumentException that names the value. A NaN in any of the amounts gives a NaN difference, and the comparison then returns false, which is the honest answer. The same applies to infinite parts, because infinity minus infinity is NaN. Zero in every field, which is what a freshly built DTO holds, compares as matching, because 0 - 0 is within any non-negative tolerance.

Two examples show the behaviour. With a total of 300.3 and parts of 100.1 and 200.2, the gap is about 5.7e-14. limitMatchesParts() returns true, and it also returns true with an explicit 0.0001. limitMatchesParts(0.0) returns false because the stored doubles really do differ. With a total of 500, a fund limit of 300 and a non-fund limit of 150, fundPartsTotal gives 450.0, the gap is 50, and both forms return false. Before this change neither answer is available from the class at all.

The field comment over total_lmt_scntd becomes partly false once the check exists, so I reword it. It now says that the values are still stored as set, that nothing adds up other rows, and that the comparison happens only when the new method is called. Setters still accept anything; nothing is validated on the way in, because the mapping step must keep working on whatever the aggregation produces. The comment at the top noting that SectionIITotalRleDTO has identical fields still holds. That sibling probably wants the same check later, but I leave it alone here.

A test should pin down the 100.1 plus 200.2 against 300.3 case as a match under the default and a mismatch at zero tolerance. It should pin down the 500 against 300 plus 150 mismatch, a NaN amount returning false, and the exception for a negative or NaN tolerance. It should also serialise a populated row with Jackson and assert that the key set is unchanged, so that no new property leaks into the JSON.

@@ -16,8 +16,8 @@
 	private double branch_code;//Branch Code
 	private String description;
 	/**
-	 * Values are stored as set. Nothing here adds up other rows or checks the total limit against
-	 * the fund and non-fund parts.
+	 * Values are stored as set. Nothing here adds up other rows, and the total limit is compared
+	 * with the fund and non-fund parts only when limitMatchesParts is called.
 	 */
 	private double total_lmt_scntd;//Total Limit
 	private double fnd_ltd_sanc;//Fund Limit
@@ -32,6 +32,12 @@
 	private Date rdate;
 	
 	/**
+	 * Default allowed gap between the total limit and the sum of the fund and non-fund parts,
+	 * enough to absorb rounding of amounts kept to two decimals.
+	 */
+	public static final double DEFAULT_LIMIT_TOLERANCE = 0.005;
+	
+	/**
 	 * @return the sr_no
 	 */
 	public int getSr_no() {
@@ -92,6 +98,25 @@
 		this.total_lmt_scntd = total_lmt_scntd;
 	}
 	/**
+	 * Checks the total limit against the fund and non-fund parts using DEFAULT_LIMIT_TOLERANCE.
+	 * @return true when the total limit equals the sum of the parts within the tolerance
+	 */
+	public boolean limitMatchesParts() {
+		return limitMatchesParts(DEFAULT_LIMIT_TOLERANCE);
+	}
+	/**
+	 * Checks the total limit against the fund and non-fund parts.
+	 * @param tolerance the largest allowed absolute gap; must not be negative or NaN
+	 * @return true when the total limit equals the sum of the parts within the tolerance,
+	 *         false when they differ by more or when any amount is NaN
+	 */
+	public boolean limitMatchesParts(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		return Math.abs(total_lmt_scntd - fundPartsTotal()) <= tolerance;
+	}
+	/**
 	 * @return the fnd_ltd_sanc
 	 */
 	public double getFnd_ltd_sanc() {
@@ -114,6 +139,13 @@
 	 */
 	public void setNon_fnd_ltd_sanc(double non_fnd_ltd_sanc) {
 		this.non_fnd_ltd_sanc = non_fnd_ltd_sanc;
+	}
+	/**
+	 * Not a bean getter, so it adds no key to the JSON.
+	 * @return the fund limit plus the non-fund limit, as stored
+	 */
+	public double fundPartsTotal() {
+		return fnd_ltd_sanc + non_fnd_ltd_sanc;
 	}
 	/**
 	 * @return the a_amt_os
